The map's overlay buttons can only be reached through a lookup that inflates their ViewStub on first use. Code that only wants to hide a button, or to ask whether it has been shown yet, has to inflate the whole layout just to set it GONE. The floor picker has the same problem. The container should let callers look up a button, or change its visibility, without inflating a stub that is still pending. Showing a button should still inflate it on demand. Unknown ids should keep failing loudly, with today's message.

The container holds the map's overlay buttons. Several of them are not real views when the layout is first built: they sit behind ViewStubs and are only turned into views when someone asks for them. `findOrInflateView` is the single door to those buttons. It calls `findViewById(id)` and returns the view if it exists. Otherwise it maps the id to a stub id through `getStubId` and calls `inflate()` on that stub. `getStubId` is a switch over the known button ids, and its default throws an `IllegalArgumentException` with the text "no such view id " plus the id.

The trouble is that this door only opens one way. Every caller that wants to touch a stubbed button gets an inflated button, even when it only wants to hide it or to know whether it exists. Take a caller that hides the traffic toggle, the location button or the floor picker when a mode ends. It has to call `findOrInflateView` and then `setVisibility(GONE)`. If the user never entered that mode, the call inflates a layout from XML, adds it to the hierarchy and triggers a layout pass, all to produce a view that is immediately hidden. `getFloorPickerView` has the same shape. It always goes through `findOrInflateView(R.id.floorPicker)`, so even asking for the picker in order to hide it brings the stub to life.

What is missing is a read-only lookup and a visibility setter that only inflates when it has to. Hiding something that was never inflated needs no work. An uninflated ViewStub takes no space and draws nothing, so leaving it alone already is the hidden state. Showing something does need the inflation, and that path already exists.

I want the new lookup to answer "is this button a real view right now" without side effects. `findViewById(id)` already gives exactly that. Once a stub is inflated, its inflated view carries the requested id, which is why `findOrInflateView` finds it by id on every later call. So a method that returns `findViewById(id)` and nothing else is the honest version: a view if there is one, null otherwise. I also add a boolean form for callers that only need the yes or no.

For visibility, I add a method that takes an id and one of the `View` visibility constants. When the requested state is `VISIBLE`, it goes through `findOrInflateView`, because the button has to exist to be seen. For `INVISIBLE` or `GONE`, it uses the non-inflating lookup and only touches the view if one is there.

One subtlety is the unknown id. Today, asking `findOrInflateView` for an id that is neither present nor stubbed throws the `IllegalArgumentException`, and that loud failure is useful: it catches typos and ids that were never wired into the switch. If hiding silently ignored unknown ids, a mistyped id would hide nothing and nobody would notice. So when the hide path finds no view, it still checks that the id is one a stub is known for, and throws the same exception with the same text otherwise.

To support that check without inflating anything, I need a way to ask the switch whether an id is known. The switch currently answers only by returning a stub id or throwing. I could wrap the call in a try/catch, but using an exception as a yes/no answer inside the container is awkward. I could also duplicate the list of ids in a second switch, which invites the two lists drifting apart.

Instead I move the switch into a private lookup whose default returns `View.NO_ID` rather than throwing. `getStubId` then becomes a thin wrapper that calls the lookup and throws the identical `IllegalArgumentException` ("no such view id " + requestedViewId) when it gets `View.NO_ID` back. Android resource ids are positive, so `View.NO_ID`, which is -1, can never collide with a real stub id. `findOrInflateView` keeps calling `getStubId` exactly as before, so its behaviour, including the exception, is unchanged for every id. I also add a small public check on whether an id has a stub at all, since callers deciding whether to hide or show something may want it.

For the floor picker I add a companion to `getFloorPickerView` that returns null when the picker's stub is still pending. It uses the non-inflating lookup on `R.id.floorPicker` and, when that finds a view, digs out `R.id.floorPickerView` the same way the existing method does. `getFloorPickerView` itself stays as it is, because `FloorPickerController.create` is handed its result and relies on getting a real view.

Here is hiding the location button before it was ever shown. Today a caller has to call `findOrInflateView(R.id.locationButton)`. `findViewById` returns null, `getStubId` yields `R.id.location_button_stub`, that stub is inflated into the hierarchy, and then the caller sets the result to GONE. With the new setter called with `R.id.locationButton` and GONE, `findViewById` returns null and the lookup yields `R.id.location_button_stub`, which is not `View.NO_ID`, so the call returns without inflating. Called with VISIBLE, the same id goes through `findOrInflateView`, inflates the stub and makes the button visible, just as a caller would do today.

Second example: an id that is not in the switch and not in the layout. Today `findOrInflateView` throws `IllegalArgumentException("no such view id " + id)` from `getStubId`'s default branch. Under the new code, `findOrInflateView` throws the same thing through the wrapper. The hide path throws it too, because the validation goes through the same `getStubId`. Ids that exist directly as views, like the place card ids the card classes pass, are found by `findViewById` and never reach the switch, both now and afterwards.

Two edge cases remain. A stub that is listed in the switch but missing from the layout makes `findOrInflateView` fail when it casts and inflates a null, as it does today. The hide path never inflates, so it simply does nothing for such an id, which is harmless. A button that has already been inflated and then hidden is found by id, so showing it again just flips its visibility without another inflation. That matters because a ViewStub can only be inflated once.

A test should pin down four things. Hiding a stubbed id before first use leaves `findViewIfInflated` returning null. Showing it inflates and makes it visible, and a later hide makes it GONE. Both `findOrInflateView` and the hide path throw the same exception text for an unknown id. The new floor picker accessor returns null before and a view after `getFloorPickerView` has been called. I also update the file's header comment and the javadoc of `findOrInflateView`, so they point readers to the non-inflating lookup.

@@ -3,6 +3,8 @@
  * initAnimation and played later, pause and resume toggling visibility, margins that follow the
  * action bar's state, and lazy lookup of buttons that may still be ViewStubs. findOrInflateView
  * maps a requested button id to its stub id through getStubId and inflates that stub on first use.
+ * findViewIfInflated and setViewVisibility look up or hide a button without inflating its stub, so
+ * hiding a button that was never shown costs no inflation; showing one still inflates on demand.
  */
 package com.google.googlenav.ui.android;
 
@@ -97,6 +99,18 @@
     return (FloorPickerView) floorPickerStubView.findViewById(R.id.floorPickerView);
   }
 
+  /**
+   * Returns the floor picker view if its stub has already been inflated,
+   * or null otherwise. Never inflates the stub.
+   */
+  public FloorPickerView getFloorPickerViewIfInflated() {
+    View floorPickerView = findViewIfInflated(R.id.floorPicker);
+    if (floorPickerView == null) {
+      return null;
+    }
+    return (FloorPickerView) floorPickerView.findViewById(R.id.floorPickerView);
+  }
+
   public HeaderContainerWrapper getHeaderWrapper() {
     return getHeaderController();
   }
@@ -112,7 +126,8 @@
 
   /**
    * Find the given view, could be a View or a ViewStub. If ViewStub, return
-   * an inflated view. If a view, return the view.
+   * an inflated view. If a view, return the view. Use
+   * {@link #findViewIfInflated} to look a view up without inflating it.
    */
   public View findOrInflateView(int id) {
     View view = findViewById(id);
@@ -125,7 +140,64 @@
     return view;
   }
 
+  /**
+   * Returns the view with the given id if it exists in the hierarchy, either
+   * because it was never a stub or because its stub has been inflated.
+   * Returns null otherwise. Never inflates a stub.
+   */
+  public View findViewIfInflated(int id) {
+    return findViewById(id);
+  }
+
+  /**
+   * Returns true if the view with the given id currently exists as a real
+   * view, i.e. it was never a stub or its stub has been inflated.
+   */
+  public boolean isViewInflated(int id) {
+    return findViewIfInflated(id) != null;
+  }
+
+  /**
+   * Returns true if the given id is one whose view may be provided by a
+   * ViewStub in this container.
+   */
+  public static boolean hasStub(int id) {
+    return lookupStubId(id) != View.NO_ID;
+  }
+
+  /**
+   * Sets the visibility of the given view. Making a view {@link #VISIBLE}
+   * inflates its stub if needed; hiding a view whose stub was never inflated
+   * does nothing, since the stub already draws nothing. Ids that are neither
+   * present nor backed by a stub throw IllegalArgumentException.
+   */
+  public void setViewVisibility(int id, int visibility) {
+    if (visibility == VISIBLE) {
+      findOrInflateView(id).setVisibility(VISIBLE);
+      return;
+    }
+    View view = findViewIfInflated(id);
+    if (view != null) {
+      view.setVisibility(visibility);
+    } else {
+      // Not inflated yet: leave the stub alone, but still reject unknown ids.
+      getStubId(id);
+    }
+  }
+
   private static int getStubId(int requestedViewId) {
+    int stubId = lookupStubId(requestedViewId);
+    if (stubId == View.NO_ID) {
+      throw new IllegalArgumentException("no such view id " + requestedViewId);
+    }
+    return stubId;
+  }
+
+  /**
+   * Returns the stub id for the requested view id, or {@link View#NO_ID} if
+   * the id is not backed by a stub.
+   */
+  private static int lookupStubId(int requestedViewId) {
     switch(requestedViewId) {
       case R.id.button_traffic_toggle:
         return R.id.traffic_schematic_stub;
@@ -148,7 +220,7 @@
       case R.id.floorPicker:
         return R.id.floor_picker_stub;
       default:
-        throw new IllegalArgumentException("no such view id " + requestedViewId);
+        return View.NO_ID;
     }
   }
 }
